On the sex setting screen, a tap on the other row shows only the loading dialog. The mark stays on the old choice until the screen closes, so the user cannot see which value is being saved. A second tap made before the reply can also start an overlapping request or close the screen, and the value stored may then not be the one the server accepted.

The tapped row should be marked at once and fall back to the previous choice if saving fails. Only one save may run at a time, with further row taps bringing the loading dialog back. An accepted reply must store exactly the value it was sent for.

The screen keeps two numbers: mSex, the known choice, and mParamSex, the value last sent. A tap that changes the choice reaches postSexExecute, which writes mParamSex, shows the loading dialog and posts. Nothing there touches the marks. refreshUI switches on mSex alone, and mSex does not move while a request is out, so the mark stays on the old row for the whole wait.

That also makes the error paths a little odd. The rejected branch, the catch block and onFailureProxy all call refreshUI to bring the marks back to the stored value, yet no tap ever moved them. The intent of a rollback is already written into the code and only the forward step is missing. Supplying that step gives those redraws a real purpose.

The second weakness is that mParamSex is one field shared by every request, and the success handler reads it when the reply arrives, not when the request leaves. The only thing between two taps is the loading dialog. Two touches can land close together before its window takes over, and the dialog can probably be dismissed with the back key while the request is still running. After that the rows accept taps again.

Take a user with no known choice, so mSex is -1. They tap male, which sets mParamSex to 1 and sends 1. Before the reply they tap female, which sets mParamSex to 0 and sends 0. When the reply to the first request comes back with state 1, the handler stores mParamSex, which is now "0", and finishes. If the second request then fails, the server has accepted 1 while the phone holds "0". Each request was fine by itself; the shared field mixed them up.

A second case starts from a stored 0. The user taps male, and 1 goes out. If they then tap female during the wait, that still counts as picking the current value, because mSex is still 0, so the screen simply closes. The reply to the first request later stores "1", the opposite of the last tap. So a tap during a save must not be judged against mSex at all.

I want an explicit notion of a save under way. mPendingSex replaces mParamSex and holds either the value being saved or SEX_NONE, which is -1 and also becomes the initial value of mSex. Neither TYPE_FEMALE at 0 nor TYPE_MALE at 1 collides with it, so a single comparison in isSaving answers the question. A separate boolean beside the value would work too, but then two fields would have to be kept in step.

With that in place refreshUI shows mPendingSex while a save runs and mSex otherwise. The existing switch and its drawables can stay as they are, since only the number they switch on changes. postSexExecute sets the pending value and redraws before it shows the dialog, so the tapped row is already marked behind it. For a stored 0 and a tap on male, the present lines leave female marked during the wait; the new ones mark male straight away.

The alternative the code suggests is to write the new value into mSex right away and remember the old one for a rollback. I prefer not to, because mSex would then claim a choice the server has not accepted, and every failure path would have to restore it correctly. Keeping mSex as the accepted value means rollback is nothing more than clearing the pending one and redrawing. If the previous choice was unknown, both rows go back to the selector, as they were before the tap.

For taps during a save I considered disabling the two rows, cancelling the first request, or queueing the later choice. Cancelling cannot promise that the server has not already applied the value, and a queue adds ordering rules to a two-row screen. Disabled rows would leave someone who dismissed the dialog with no sign of why nothing responds. Instead onClick checks isSaving first and shows the loading dialog again. In the unknown case above, the female tap then sends nothing, and the reply to the first request stores "1", which is what was sent.

This changes one small behaviour on purpose: tapping the previously stored row during a save no longer closes the screen. Closing there suggests that the change was called off when it was not. Once no save is running, picking the current value goes through the switch in onClick exactly as it does now.

The handler becomes an inner class, SexResponseHandler, created for each request with the value it sent. The guard alone would already stop overlaps, but reading the shared field in the handler would be awkward, because I want to clear mPendingSex as the first thing when an answer comes in. Giving the value to the handler makes the link between request and stored text direct, and it no longer depends on what the screen does meanwhile. The text is still built by appending an empty string, so 1 is still stored as "1", and the request still carries type "sex" and an int content.

Both callbacks begin with endSaving, which clears the pending value and dismisses the dialog. Doing this before the state is parsed covers a malformed reply as well: the exception lands in the catch block with the save already over, and the user can tap again. The unsuccessful outcomes then share revertChoice, which shows the message and redraws from mSex. A rejected reply still shows the server's msg, and a parsing error or a failure still shows http_out_time. On acceptance I also set mSex, so that a stray tap while the screen is finishing compares against the new value.

One thing I rely on is that JsonHttpResponseHandlerProxy always ends in one of its two callbacks, including on a timeout. That is probably so, but it is worth checking, because otherwise the rows would stay in the saving state until the screen is left. A screen recreated in the middle of a save starts without a pending value, and its marks come from whatever is stored at that moment; this is no different from today, and I leave it alone.

A test should start from a stored "0", tap male and check that the male row is marked before any reply, then deliver a failure and check that female is marked again and the stored text is still "0". Another should start with nothing stored, tap male and then female, and check that only one request goes out and that a reply with state 1 stores "1" and finishes the screen. A reply without a state belongs there too, followed by a fresh tap that must send a new request. The settings info screen opens this activity with a plain intent, and the existing test builds it directly; neither is affected, since the class name and the way it starts stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick male or female. It reads the stored sex, marks the matching row and, on a
- * tap, posts the new value as type "sex". A reply with state 1 stores the value as text and closes
- * the screen. Any other reply, or a failure, redraws the marks from the unchanged choice. Tapping
- * the row already selected closes without a request.
+ * tap, marks the tapped row at once and posts the new value as type "sex". A reply with state 1
+ * stores the value as text and closes the screen. Any other reply, or a failure, moves the mark
+ * back to the unchanged choice. Tapping the row already selected closes without a request. Only one
+ * request runs at a time; a row tapped meanwhile just brings the loading dialog back.
  */
 package com.quanomex.wqh.setting;
 
@@ -36,14 +37,19 @@
 	private static final int TYPE_FEMALE = 0;
 	private static final int TYPE_MALE = 1;
 	/**
-	 * The value in flight, kept so the success handler stores what was sent.
-	 */
-	private int mParamSex;
-	/**
-	 * -1 means no known choice. It stays -1 when the stored text is null, empty or not a number,
+	 * In mSex it means no known choice, in mPendingSex that no request is under way.
+	 */
+	private static final int SEX_NONE = -1;
+	/**
+	 * The value being saved. It is set before the request goes out and cleared as soon as the
+	 * reply or the failure comes in.
+	 */
+	private int mPendingSex = SEX_NONE;
+	/**
+	 * The accepted choice. It stays SEX_NONE when the stored text is null, empty or not a number,
 	 * since the parse error is swallowed.
 	 */
-	private int mSex = -1;
+	private int mSex = SEX_NONE;
 	private LinearLayout maleLayout;
 	private LinearLayout femaleLayout;
 	private ImageView maleImage;
@@ -81,12 +87,18 @@
 		refreshUI();
 	}
 
-	/**
-	 * The chosen row gets the setting_right background and the other row gets the selector; for -1
-	 * or any other value, both get the selector.
+	private boolean isSaving() {
+		return mPendingSex != SEX_NONE;
+	}
+
+	/**
+	 * Marks the value being saved, or the accepted choice when no request is under way. The marked
+	 * row gets the setting_right background and the other row gets the selector; for SEX_NONE or
+	 * any other value, both get the selector.
 	 */
 	private void refreshUI() {
-		switch (mSex) {
+		int shownSex = isSaving() ? mPendingSex : mSex;
+		switch (shownSex) {
 		case TYPE_MALE:
 			maleImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_right));
 			femaleImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.widget_selector_setting_right));
@@ -104,6 +116,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The dialog may be gone while the request still runs. A second request, or closing as if
+		// nothing had been sent, would be wrong then, so the user is shown the wait again.
+		if(isSaving()) {
+			showLoading();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.item_male:
 			// Only a change triggers a request; picking the current value again just closes the
@@ -125,48 +143,74 @@
 	}
 	
 	private void postSexExecute(int tempSex) {
-		mParamSex = tempSex;
-		loadingDialog.setMsg(R.string.setting_normal_loading);
-		loadingDialog.show();
+		mPendingSex = tempSex;
+		// Moves the mark to the tapped row while the reply is awaited.
+		refreshUI();
+		showLoading();
 		RequestParams params = HttpUtils_2.constructDefaultParam(this);
 		params.put("type", "sex");
 		// Sent as an int and stored as text on success, e.g. 1 becomes "1".
-		params.put("content", mParamSex);
-		HttpUtils_2.post(InterFaceUrls.SETTINGS_INFO, params, responseHandlerProxy);
-	}
-	
-	private JsonHttpResponseHandlerProxy responseHandlerProxy = new JsonHttpResponseHandlerProxy() {
+		params.put("content", tempSex);
+		HttpUtils_2.post(InterFaceUrls.SETTINGS_INFO, params, new SexResponseHandler(tempSex));
+	}
+	
+	private void showLoading() {
+		loadingDialog.setMsg(R.string.setting_normal_loading);
+		loadingDialog.show();
+	}
+	
+	/**
+	 * Called first for every reply or failure, so the rows accept taps again whatever follows.
+	 */
+	private void endSaving() {
+		mPendingSex = SEX_NONE;
+		Utils.dismissDialog(loadingDialog);
+	}
+	
+	/**
+	 * Tells the user why nothing was saved and moves the mark back to mSex, which still holds the
+	 * old choice. Expects endSaving to have run.
+	 */
+	private void revertChoice(String msg) {
+		IToastUtils.showMsg(SettingSexActivity.this,msg);
+		refreshUI();
+	}
+	
+	/**
+	 * Answers one request and keeps the value that request sent, so that an accepted reply stores
+	 * exactly this value.
+	 */
+	private class SexResponseHandler extends JsonHttpResponseHandlerProxy {
+		private final int mSentSex;
+
+		SexResponseHandler(int sentSex) {
+			mSentSex = sentSex;
+		}
 
 		@Override
 		public void onSuccessProxy(int statusCode, Header[] headers, JSONObject response) {
+			endSaving();
 			try{
 				int state = response.getInt("state");
-				// mSex is not updated here because the screen finishes; later screens read the
-				// preference instead.
 				if(state == 1){
-					Utils.dismissDialog(loadingDialog);
-					BangApplication.getApplication().myPreference.setUserSex(mParamSex + "");
+					BangApplication.getApplication().myPreference.setUserSex(mSentSex + "");
+					// Later screens read the preference; mSex only matters for a tap that still
+					// arrives while this screen finishes.
+					mSex = mSentSex;
 					IToastUtils.showMsg(SettingSexActivity.this,getResources().getString(R.string.setting_normal_success));
 					finish();
 				}else{
-					Utils.dismissDialog(loadingDialog);
-					IToastUtils.showMsg(SettingSexActivity.this,response.getString("msg"));
-					// refreshUI redraws from mSex, which still holds the old choice, so the marks
-					// return to the stored value.
-					refreshUI();
+					revertChoice(response.getString("msg"));
 				}
 			}catch(Exception e){
-				Utils.dismissDialog(loadingDialog);
-				IToastUtils.showMsg(SettingSexActivity.this,getResources().getString(R.string.http_out_time));
-				refreshUI();
+				revertChoice(getResources().getString(R.string.http_out_time));
 			}
 		}
 
 		@Override
 		public void onFailureProxy(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-			Utils.dismissDialog(loadingDialog);
-			IToastUtils.showMsg(SettingSexActivity.this,getResources().getString(R.string.http_out_time));
-			refreshUI();
-		}
-	};
+			endSaving();
+			revertChoice(getResources().getString(R.string.http_out_time));
+		}
+	}
 }
